A dialog built with WARNING_STYLE has no buttons, and the back key is always swallowed, so the user cannot close it; only the calling code can. Callers should be able to opt in to letting the back key close the dialog, while the default stays unchanged.

Today `onKeyDown` returns true for every `KEYCODE_BACK` event, with no exception. Outside taps are also disabled in the constructor. That makes sense for the default and reminder styles, which always keep an OK button. WARNING_STYLE, however, hides `mTwoButtonLayout`. The user is then left with a dialog they cannot dismiss at all, and it stays up until the caller remembers to call `dismiss()`. Some warnings are purely informational, and for those a caller may well want the back key to close them.

The smallest fix that fits is a boolean field, `mBackKeyCancelable`, which defaults to false, plus a public setter. `onKeyDown` then swallows the back key only while that flag is off. When the flag is on, the event goes to `super.onKeyDown`, and the platform dialog then probably handles back by cancelling, as it normally does. I don't want to flip the default or tie this to WARNING_STYLE automatically. Existing callers rely on the current blocking behaviour, and the warning dialog held in `mWarningDialog` by the SD-format screen is dismissed by that screen itself. A setter keeps every current call site behaving exactly as it does now. I am also leaving outside taps alone, because the need is about the back key only.

One edge case is the callback. Closing with back goes through the platform's cancel path, not through the button listeners, so neither `onclickOk` nor `onclickCancel` runs. I document that on the setter rather than inventing a meaning for back in each style. If a caller has also called `setCancelable(false)`, the base dialog probably still refuses to cancel, which seems right. The class header comment says back presses are always ignored, so it has to be reworded to mention the opt-in. The comment in `onKeyDown` needs updating as well.

For example, take a WARNING_STYLE dialog and press back. Today `onKeyDown` returns true and the dialog stays. With `setBackKeyCancelable(true)`, the condition is false, so the event reaches `super.onKeyDown` and the dialog can close. If the setter is never called, the result is the same as today. A test should pin down both cases, and also check that non-back keys still reach the base handling.

@@ -3,8 +3,9 @@
  * construction time. The constructor inflates one of two layouts, shows or hides the cancel
  * button, divider or whole button row according to the style, and sizes the window before wiring
  * the buttons. Each button first notifies the optional DialogCallBack and then dismisses the
- * dialog. Back key presses and outside taps are ignored, so the user closes it through the
- * buttons. With WARNING_STYLE the button row is gone, so the caller has to dismiss it.
+ * dialog. Back key presses and outside taps are ignored by default, so the user closes it
+ * through the buttons; callers can let the back key close it instead, which matters for
+ * WARNING_STYLE, where the button row is gone and otherwise the caller has to dismiss it.
  */
 package com.sydalix.obsidiango.view.dialog;
 
@@ -62,6 +63,11 @@
     private DialogCallBack mCallBack = null;    //对话框回调
 
     private boolean mSystemDiglog = false;  //判断是否系统对话框
+
+    /**
+     * When true the back key closes the dialog; off by default so the back key stays blocked.
+     */
+    private boolean mBackKeyCancelable = false;    //返回键是否可关闭
 
     /**
      * Read only while the layout is built in the constructor, so the style cannot be changed
@@ -211,12 +217,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returning true consumes the back key, so the dialog cannot be cancelled that way; other
-        // keys keep the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless back key cancelling is enabled, returning true consumes the back key, so the
+        // dialog cannot be cancelled that way; other keys keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mBackKeyCancelable) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 设置返回键是否可关闭对话框
+     * Closing with the back key does not call the DialogCallBack.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        mBackKeyCancelable = cancelable;
     }
 
     public void setCallBack(DialogCallBack callBack) {
